The notification bean hands out and keeps the caller's own Date objects for its creation, latest-update and send times. Code that later changes one of those Date instances silently changes the stored timestamp too. Each stored time should change only through its setter.

The three timestamp fields, createTime, latestUpdateTime and sendTime, are java.util.Date, which is mutable. Today each setter stores the reference it is given, and each getter returns the same reference. The bean and whoever touched the Date therefore share one object. Say a caller builds a Date for "now", passes it to setCreateTime, and then reuses that Date as a scratch value by calling setTime on it. The notification's creation time moves along with it. The same happens in the other direction: getSendTime().setTime(0) resets the stored send time to the epoch without any setter being called. For a record of when a message was created, updated and sent, that is a real correctness hole.

The fix is to copy on the way in and on the way out for all three Date fields, using new Date(x.getTime()). Switching the fields to an immutable time type would change the public accessor signatures. It could also change how the JSON content is mapped, and the program builds these beans from notification JSON through CommandFactory.fromJson. Copying keeps every signature and the field types exactly as they are. Deserialization that writes the fields directly is probably unaffected as well.

Null has to pass through unchanged, because unset fields are meant to stay null. So each copy is guarded: a null argument stores null, and a null field returns null. The String, int and boolean accessors already hold immutable or primitive values and need nothing. The class comment's claim that each accessor reads or writes exactly one field stays true. Only the dates are touched. The caller that reads pushType, title and text sees no difference.

Two examples. With d = new Date(1000), setSendTime(d) and then d.setTime(5000), getSendTime().getTime() gives 5000 today and 1000 afterwards. For getCreateTime().setTime(0) followed by getCreateTime().getTime(), a bean created at 1000 reports 0 today and still 1000 afterwards. A test should cover both directions for each of the three fields. It should also check that null round-trips, and that two successive getter calls return equal but distinct objects.

@@ -85,12 +85,13 @@
         return sender;
     }
 
+    // Date is mutable, so copy it on the way in and out to keep the stored time private
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = sendTime == null ? null : new Date(sendTime.getTime());
     }
 
     public Date getSendTime() {
-        return sendTime;
+        return sendTime == null ? null : new Date(sendTime.getTime());
     }
 
     public void setSendDelete(boolean sendDelete) {
@@ -133,20 +134,21 @@
         return relationId;
     }
 
+    // Date is mutable, so copy it on the way in and out to keep the stored time private
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setLatestUpdateTime(Date latestUpdateTime) {
-        this.latestUpdateTime = latestUpdateTime;
+        this.latestUpdateTime = latestUpdateTime == null ? null : new Date(latestUpdateTime.getTime());
     }
 
     public Date getLatestUpdateTime() {
-        return latestUpdateTime;
+        return latestUpdateTime == null ? null : new Date(latestUpdateTime.getTime());
     }
 
     public void setMessageType(int messageType) {
